Building an EitherOfThree argument from a union with the wrong number of members goes wrong in two ways. A union that is too short fails with the bare "Required value was null.", which gives no hint that the union's size is the problem or which slot is missing. A union with more than three members is accepted without complaint, and everything past the third member is dropped. Values of the dropped types then fail later, far from the cause. Construction should require exactly three members and fail with a message that gives the union's size and, when short, the missing position.

The constructor turns the argument's TypeRef into a list of member ArgumentTypes three times, once per slot. Each pass reads its position with ListUtils.getOrNull, at index 0, 1 and 2. When the read gives null, it calls Checks.fail("Required value was null.") and then throw null. The three slot checks are identical apart from the list variable and the index, so one private helper can take the member list and the position, do the read and the failure, and return the member. Each slot then reduces to one assignment.

The message is the real weakness. Nobody reading "Required value was null." can tell that an EitherOfThree was built from a two-member union, or from an AnyType or NoType, which both give the empty list. The information needed for a better message is right there: the list that was just built and the position that was asked for. The helper can report both. The message reads "EitherOfThree expects a union of exactly three types, but the argument type has N member(s)." followed by "Position I is missing." when a slot is absent.

The other half of the gap is the upper bound. Nothing checks the list after position 2. A four-member union builds a perfectly good object whose convertValue only offers the first three converters, so the fourth member is silently ignored. The failure then shows up probably inside ConverterUtils.convert when a value of that fourth type arrives, which is far from the mistake. I check the size once, right after the third slot is filled. At that point the list is known to have at least three entries, and anything above three is rejected with the same sizing message and no position suffix.

I considered building the member list once and reusing it for all three slots. That would also remove a lot of repetition. But it is a separate clean-up, and it would change the shape of the whole constructor for no gain to this feature. The three passes give the same list, so checking the size on the third one is as good as checking it on any of them. I leave the building code alone and touch only the checks.

Both new failures go through Checks.fail followed by throw null, the same call the file already uses. Whatever exception Checks.fail raises today is still what a caller gets. Only the text changes, and the task asks for that. The early Assertions.fail path for a type that is neither AnyType, a union, nor NoType runs before any slot check and stays as it is.

Now the examples. For union(String, Double), positions 0 and 1 are found today and position 2 fails with "Required value was null.". With the helper, the same call fails at position 2 with "EitherOfThree expects a union of exactly three types, but the argument type has 2 member(s). Position 2 is missing.". For an AnyType argument, the list is empty, so the very first slot fails: "... has 0 member(s). Position 0 is missing.". For union(String, Double, Boolean, Integer), construction succeeds today and drops Integer. With the new check, it fails in the constructor with "EitherOfThree expects a union of exactly three types, but the argument type has 4 member(s).".

The three-member case does not change. The helper returns the same ArgumentType that getOrNull returned before, and the fields are assigned in the same order. The size check does not fire for exactly three. The converters and expected types are then created from those fields as before. So the existing test that builds union(String.class, Double.class, Boolean.class) still sees the same expected types and the same arguments list in the EitherOfThree.

Two comments need to follow the change. The comment above the first slot says a short union fails at position 2 with "Required value was null.", which will no longer be true. I reword it to say the helper fails and the message gives the union's size. The class comment at the top describes splitting the union and keeping positions 0, 1 and 2. I add a sentence there saying that a union with fewer or more than three members is rejected. The comment about AnyType and NoType failing the null check for the first slot stays accurate, because the helper still performs that null check.

The helper uses only list.size(), string concatenation and the calls the file already makes, so no import is needed. The message builder is a small static method taking the List. Both the short and the long failures can share it, so the wording cannot drift between them.

A test should pin down four things. Short unions should fail with the new text, naming both the size and the missing position. A two-member union should report position 2 and an empty AnyType should report position 0. A four-member union should be rejected at construction with size 4. A three-member union should keep behaving exactly as it does now, including the order of the arguments and the combined expected type.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming value into one of three possible typed forms. The constructor splits the
  * argument's union type into member ArgumentTypes and keeps the members at positions 0, 1 and 2.
+ * A union with fewer or more than three members is rejected with a message that gives its size.
  * It then creates one converter per member and reads each converter's expected type.
  * getExpectedType combines those three types, and convertValue runs the value through all three
  * converters. convertValue wraps the value, the converted list and the members in an
@@ -67,14 +68,9 @@
             }
             list = emptyList;
         }
-        // getOrNull gives null when the union is too short. For example, a two-member union passes
-        // at positions 0 and 1 but fails at position 2 with "Required value was null."
-        ArgumentType first = (ArgumentType) ListUtils.getOrNull(list, 0);
-        if (first == null) {
-            Checks.fail("Required value was null.");
-            throw null;
-        }
-        this.firstArgument = first;
+        // requireMember fails when the union is too short. For example, a two-member union passes
+        // at positions 0 and 1 but fails at position 2, and the message gives the union's size.
+        this.firstArgument = requireMember(list, 0);
         List simpleArgumentTypes;
         if (isAny) {
             simpleArgumentTypes = emptyList;
@@ -99,12 +95,7 @@
             }
             simpleArgumentTypes = emptyList;
         }
-        ArgumentType second = (ArgumentType) ListUtils.getOrNull(simpleArgumentTypes, 1);
-        if (second == null) {
-            Checks.fail("Required value was null.");
-            throw null;
-        }
-        this.secondArgument = second;
+        this.secondArgument = requireMember(simpleArgumentTypes, 1);
         List simpleArgumentTypes2;
         if (isAny) {
             simpleArgumentTypes2 = emptyList;
@@ -129,12 +120,12 @@
             }
             simpleArgumentTypes2 = emptyList;
         }
-        ArgumentType third = (ArgumentType) ListUtils.getOrNull(simpleArgumentTypes2, 2);
-        if (third == null) {
-            Checks.fail("Required value was null.");
+        this.thirdArgument = requireMember(simpleArgumentTypes2, 2);
+        // Members past position 2 would otherwise be dropped without notice.
+        if (simpleArgumentTypes2.size() > 3) {
+            Checks.fail(arityMessage(simpleArgumentTypes2));
             throw null;
         }
-        this.thirdArgument = third;
         // The converters are created in slot order, and each expected type is taken from its own
         // converter.
         this.firstConverter = converterFactory.create(this.firstArgument);
@@ -143,6 +134,23 @@
         this.firstExpectedType = this.firstConverter.getExpectedType();
         this.secondExpectedType = this.secondConverter.getExpectedType();
         this.thirdExpectedType = this.thirdConverter.getExpectedType();
+    }
+
+    /**
+     * Reads the member at the given position, failing with the union's size and the missing
+     * position when the union is too short.
+     */
+    private static ArgumentType requireMember(List members, int index) {
+        ArgumentType member = (ArgumentType) ListUtils.getOrNull(members, index);
+        if (member == null) {
+            Checks.fail(arityMessage(members) + " Position " + index + " is missing.");
+            throw null;
+        }
+        return member;
+    }
+
+    private static String arityMessage(List members) {
+        return "EitherOfThree expects a union of exactly three types, but the argument type has " + members.size() + " member(s).";
     }
 
     @Override
